Seeding an empty table of planned payments gives all five presets the same start date, namely the instant of seeding. Rent, salary, gym and both subscriptions therefore land on one day, are due as soon as they exist, and are tied to a date such as the 31st that many months lack.

Each monthly preset should have its own sensible day of the month, one that every month has, and start on the next such day still ahead. Callers should be able to supply the reference moment and time zone, with existing calls still working. Tables that already hold rules stay untouched.

The seeding function reads `System.currentTimeMillis()` once into `now` and passes that value as `startDateMillis` to every preset. The comment above it says this is deliberate: all five presets share the same start time. That keeps the list consistent, but it also means that the start date says nothing about the payment it belongs to.

The first consequence is that the presets bunch together. An income rule and four expense rules all begin at the same instant, so a new user sees a month in which everything happens on one day. Any forecast built on these rules would show a single jump rather than the gradual movement that planned payments are meant to illustrate.

The second consequence is that the presets are due the moment they are written, because their start is not in the future. If some other part of the program turns due rules into transactions, it would probably do so for all five straight away. I have not confirmed how due rules are processed, but a preset that starts ahead of the seeding moment is the safer value either way.

The third consequence concerns the calendar. The rules use `RecurrenceInterval.MONTHLY`, and the start date is probably what anchors the repetition. Someone who seeds on the 31st gets five rules anchored to a day that February, April and several other months do not have. Depending on how the next date is computed, such rules may drift or be clamped. A preset should not depend on that handling.

I therefore give each preset a fixed day: rent on the 1st, gym on the 5th, the video subscription on the 8th, the music subscription on the 15th and salary on the 25th. These days are arbitrary but plausible, and the user can save a rule again with another date. What matters is that they are distinct and none is later than the 28th. Keeping them together as constants in a private companion object makes the spread readable at a glance, while the amounts and titles stay with their presets.

A simpler idea is to add a different number of days to `now` for each preset. That would separate the payments and move them into the future, but the resulting day of the month would still depend on when seeding happens. Seeding on the 26th and adding five days could again produce a 31st. Choosing the day of the month first and then finding its next occurrence solves all three problems at once.

The search for that occurrence goes into one private function, `nextMonthlyStart`. It sets a `Calendar` to the reference moment, replaces the day and the time of day, and adds one month if the result is not after the reference. I use `Calendar` rather than `java.time` because it is available on every Android version without extra build configuration, and the calculation is small. Adding a month in December moves into January of the next year without special treatment.

The time of day needs a decision too. Midnight looks natural, but some zones change their clocks at midnight, so that hour can be missing on certain dates. A midnight value also slips to the previous date as soon as it is read in a zone further west. Noon avoids the missing hour and leaves room on both sides, so the start keeps its date in nearby zones. Minutes, seconds and milliseconds are cleared, so the result does not carry leftovers from the clock.

Take a seeding moment of 31 January 2025, 10:00 UTC, which is 1738317600000. Under the present lines, all five presets get exactly 1738317600000 as their start. Under the new lines, with UTC as the zone, rent starts on 1 February at noon, which is 1738411200000. Gym follows on 5 February, the video subscription on the 8th, the music subscription on the 15th, and salary on 25 February at 1740484800000. The 31st no longer appears anywhere.

The boundary deserves a second example: 8 March 2025, 12:00 UTC exactly. The candidate for the video subscription equals the reference moment, and because the comparison is `<=`, it moves to 8 April. Rent and gym also move to April, since the 1st and the 5th have passed, while music and salary stay on 15 and 25 March. One minute earlier, the video subscription would start that same day at noon. I accept that, because the start is still ahead of the seeding moment.

`Calendar` is lenient: asked for the 30th in February, it silently moves on into March. None of the five constants can trigger this, but someone who later adds a preset could pick such a day without noticing. `nextMonthlyStart` therefore requires a day between 1 and 28 and fails with a message that names the day. It is a check on the constants in this class, not on anything a caller passes, so it cannot fail for the five presets as chosen.

The result now depends on the clock and on the time zone, so I let `seedDefaultRulesIfEmpty` accept both as `nowMillis` and `timeZone`. Their defaults are the current time and the device zone, so a Kotlin call that passes only the account id and currency code still compiles. The default clock value is now taken before the DAO read rather than after it, a difference of normally a few milliseconds. The constructor does not change either, so the database module can keep building the repository from a `PlannedPaymentDao` alone.

The guard around seeding stays as it is. Presets are still written only when the first emission is empty or missing, so an install that already has rules keeps its old start dates. Rewriting them would be wrong, because a stored start cannot be told apart from one the user chose. The comment about the shared start time becomes false and has to go, and the overview at the top of the file should mention the separate days.

A test should use a fake DAO, pass a fixed moment with UTC and compare the five inserted start dates with expected values. The 31 January case covers the month change, and the exact noon case pins down the `<=`. A moment in late December should show salary or rent starting in January of the next year. A run in a zone with a clock change should confirm that the local hour is still 12. Finally, a DAO that already holds one rule must receive no insert at all.

@@ -4,7 +4,8 @@
  * return Flows whose every emission is mapped to domain objects, so observers see later DAO
  * changes too. Writes and deletes are suspend calls straight through to the DAO. Deletion also
  * records the rule id with SyncTombstoneRepositoryImpl. A seeding call fills an empty table with
- * five monthly preset rules for one account and currency.
+ * five monthly preset rules for one account and currency, each starting on the next occurrence of
+ * its own day of the month.
  */
 package com.melvotia.core.database.repository
 
@@ -14,6 +15,8 @@
 import com.melvotia.core.domain.model.PlannedPaymentRule
 import com.melvotia.core.domain.model.RecurrenceInterval
 import com.melvotia.core.domain.model.TransactionType
+import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -64,13 +67,23 @@
         plannedPaymentDao.setActive(ruleId, active)
     }
 
-    suspend fun seedDefaultRulesIfEmpty(accountId: String, currencyCode: String) {
+    /**
+     * Writes five monthly presets when the table holds no rules, and does nothing otherwise.
+     *
+     * Each preset has a fixed day of the month and starts at noon in [timeZone] on the first such
+     * day that lies after [nowMillis], so no preset is already due at that moment.
+     */
+    suspend fun seedDefaultRulesIfEmpty(
+        accountId: String,
+        currencyCode: String,
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
         // Takes only the first emission and stops collecting; a flow that completes without
         // emitting gives null, which is treated like an empty table.
         val rules = plannedPaymentDao.getAllRules().firstOrNull() ?: emptyList()
         if (rules.isEmpty()) {
-            // Read once so all five presets share the same start time.
-            val now = System.currentTimeMillis()
+            // Every start is worked out from the same nowMillis, so all five agree on what is past.
             val presetRules = listOf(
                 PlannedPaymentRule(
                     id = "plan-netflix",
@@ -79,7 +92,7 @@
                     amount = com.melvotia.core.domain.model.Money(1549L, currencyCode), // 15.49
                     title = "Netflix Standard",
                     interval = com.melvotia.core.domain.model.RecurrenceInterval.MONTHLY,
-                    startDateMillis = now,
+                    startDateMillis = nextMonthlyStart(nowMillis, VIDEO_SUBSCRIPTION_DAY, timeZone),
                     isActive = true
                 ),
                 PlannedPaymentRule(
@@ -89,7 +102,7 @@
                     amount = com.melvotia.core.domain.model.Money(1199L, currencyCode), // 11.99
                     title = "Spotify Premium",
                     interval = com.melvotia.core.domain.model.RecurrenceInterval.MONTHLY,
-                    startDateMillis = now,
+                    startDateMillis = nextMonthlyStart(nowMillis, MUSIC_SUBSCRIPTION_DAY, timeZone),
                     isActive = true
                 ),
                 PlannedPaymentRule(
@@ -99,7 +112,7 @@
                     amount = com.melvotia.core.domain.model.Money(4900L, currencyCode), // 49.00
                     title = "Gym Membership",
                     interval = com.melvotia.core.domain.model.RecurrenceInterval.MONTHLY,
-                    startDateMillis = now,
+                    startDateMillis = nextMonthlyStart(nowMillis, GYM_DAY, timeZone),
                     isActive = true
                 ),
                 PlannedPaymentRule(
@@ -109,7 +122,7 @@
                     amount = com.melvotia.core.domain.model.Money(120000L, currencyCode), // 1200.00
                     title = "Apartment Rent",
                     interval = com.melvotia.core.domain.model.RecurrenceInterval.MONTHLY,
-                    startDateMillis = now,
+                    startDateMillis = nextMonthlyStart(nowMillis, RENT_DAY, timeZone),
                     isActive = true
                 ),
                 PlannedPaymentRule(
@@ -119,7 +132,7 @@
                     amount = com.melvotia.core.domain.model.Money(350000L, currencyCode), // 3500.00
                     title = "Primary Tech Salary",
                     interval = com.melvotia.core.domain.model.RecurrenceInterval.MONTHLY,
-                    startDateMillis = now,
+                    startDateMillis = nextMonthlyStart(nowMillis, SALARY_DAY, timeZone),
                     isActive = true
                 )
             )
@@ -128,4 +141,46 @@
             plannedPaymentDao.insertAll(presetRules.map { PlannedPaymentEntity.fromDomain(it) })
         }
     }
+
+    /**
+     * Returns the first moment after [afterMillis] that is noon on [dayOfMonth] in [timeZone]:
+     * this month's if it is still ahead, otherwise next month's.
+     *
+     * The day must be one that every month has, because Calendar is lenient and would carry a
+     * 30th of February over into March.
+     */
+    private fun nextMonthlyStart(afterMillis: Long, dayOfMonth: Int, timeZone: TimeZone): Long {
+        require(dayOfMonth in 1..LAST_DAY_IN_EVERY_MONTH) {
+            "Day $dayOfMonth does not occur in every month"
+        }
+        val start = Calendar.getInstance(timeZone).apply {
+            timeInMillis = afterMillis
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            set(Calendar.HOUR_OF_DAY, PRESET_START_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A start equal to afterMillis counts as past, so the result always lies ahead.
+        if (start.timeInMillis <= afterMillis) {
+            start.add(Calendar.MONTH, 1)
+        }
+        return start.timeInMillis
+    }
+
+    private companion object {
+        // Day of the month for each preset, spread out so that they do not all land together.
+        const val RENT_DAY = 1
+        const val GYM_DAY = 5
+        const val VIDEO_SUBSCRIPTION_DAY = 8
+        const val MUSIC_SUBSCRIPTION_DAY = 15
+        const val SALARY_DAY = 25
+
+        // February sets this limit; any later day is missing in some months.
+        const val LAST_DAY_IN_EVERY_MONTH = 28
+
+        // Noon is not skipped where clocks change at midnight, and it keeps its date when read in
+        // a nearby time zone.
+        const val PRESET_START_HOUR = 12
+    }
 }
